formatChatTime only gives the labels "昨天" and "前天" when the start time and the current time fall in the same calendar month. On the first days of a month or a year, a message sent yesterday or the day before shows a full date instead, so the chat list reads inconsistently. A start later than now can also get a past label or a full date, depending on the day and month numbers. Choose the label by the real number of calendar days between the two dates, across month and year ends. Any start on a later day should show hour and minute.

formatChatTime decides its label by comparing the year, month and day fields one after another. A later current year returns the full date at once, and so does a later current month. Only when neither of these holds does it subtract startDay from nowDay and consider "前天" or "昨天". That subtraction is only meaningful inside a single month, and the two earlier branches hide the problem by answering before any distance in days is known.

Take a start of 2024-01-31 23:50 and a current time of 2024-02-01 00:10. Today nowMonth is 2 and startMonth is 1, so the result is "2024-01-31", although the message is twenty minutes old and was sent yesterday. With a real day count, the two dates are one day apart and the result is "昨天". The same happens between 31 December and 1 January, where the year comparison returns the full date first.

The opposite direction is wrong as well. The branches only ask whether the current field is greater, so a start in a later month falls through to the day comparison. With a current date of 2024-01-12 and a start of 2024-02-10, nowDay exceeds startDay by 2, and the method returns "前天" for a date four weeks ahead. The comment in the last branch says that a later start shows only hour and minute, and that is the sensible reading, since such a start most likely comes from clocks that disagree. Under the day count, the difference is -29, so this start gets its hour and minute.

The cure is to compute one number, the distance in calendar days, and branch on it alone. More than 2 gives the full date, 2 gives "前天", 1 gives "昨天", and zero or less gives the time. Inside one month this number equals nowDay - startDay, so those results stay as they are. The innermost else of the present code, which returns the time when dayDiff is neither 2 nor 1, can never run because nowDay > startDay already holds there, so it needs no counterpart.

I considered subtracting the two epoch values and dividing by the length of a day, but that measures elapsed time and not calendar days. The twenty minutes in the first example would count as zero days and show a clock time. Adding special cases for the last days of a month would need month lengths and leap years in this method. The year, month and day integers are already there, so turning each triple into a day number is the smaller step.

The conversion needs care with time zones. sdf is built without an explicit zone, so the fields follow the default one, and local midnights there can be 23 or 25 hours apart when daylight saving changes. I therefore place the already extracted fields on a GregorianCalendar in UTC, where every day has exactly 24 hours and the division leaves no remainder. The calendar has to be cleared first, because otherwise the current time of day would stay in it. Calendar months start at zero, so the month is reduced by one. I prefer this to java.time, which older Android versions may lack; I would have to check the minimum supported version before relying on it.

IMsgAdapter passes createTime * 1000 as a string and shows the result in a text view. The signature, the three label forms and the NumberFormatException for text that is not a number all stay, so that caller needs no change. It simply sees "昨天" or "前天" where a full date used to appear at a month or year boundary, and the time for every start on a later day.

A test should pin down that a start one calendar day before now gives "昨天", two days gives "前天" and three days gives the full date, whatever the date of the run. A start some days ahead should give hour and minute. Since the method reads the system clock, such a test only crosses a month boundary on certain days unless the clock is controlled. The leap year case is worth a manual check: 2024-02-28 seen from 2024-03-01 is two days back, so it should read "前天".

@@ -8,7 +8,9 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 class Timestamp {
     fun transToString(time: Long, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
@@ -28,8 +30,20 @@
     }
 
     /**
+     * Number of the given calendar day, counted from 1970-01-01. month is 1 to 12. The fields are
+     * placed in UTC, where every day has 24 hours, so daylight saving cannot shift the result.
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int): Int {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return (calendar.timeInMillis / (24 * 60 * 60 * 1000L)).toInt()
+    }
+
+    /**
      * start must be epoch milliseconds written as decimal digits; otherwise toLong throws
-     * NumberFormatException.
+     * NumberFormatException. The label depends on the number of calendar days between start and
+     * now, also across the end of a month or year.
      */
     fun formatChatTime(start: String): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
@@ -49,30 +63,19 @@
         val nowMonth = timeNow.substring(5, 7).toInt()                    //now 月份
         val nowDay = timeNow.substring(8, 10).toInt()                    //now 日
 
-        // Fields are compared in order: a later current year or month gives the full date. For
-        // example, a start on day 10 against a current day of 12 in the same month gives dayDiff
-        // 2, so "前天" is returned.
-        if (nowYear > startYear) {
+        // Calendar days are compared, not elapsed hours. For example, a start on January 31
+        // against a current date of February 1 gives dayDiff 1, so "昨天" is returned.
+        val dayDiff = dayNumber(nowYear, nowMonth, nowDay) -
+                dayNumber(startYear, startMonth, startDay)
+        if (dayDiff > 2) {
             return "${startYear}-${timStart.substring(5, 7)}-${timStart.substring(8, 10)}"
-        }else if (nowMonth > startMonth) {
-            return "${startYear}-${timStart.substring(5, 7)}-${timStart.substring(8, 10)}"
-        }else if (nowDay > startDay) {
-            val dayDiff = nowDay - startDay
-            if (dayDiff > 2) {
-                return "${startYear}-${timStart.substring(5, 7)}-${timStart.substring(8, 10)}"
-            } else {
-                if (dayDiff == 2) {
-                    return "前天"
-                } else if (dayDiff == 1) {
-                    return "昨天"
-                } else {
-                    return "${timStart.substring(11, 13)}:${timStart.substring(14, 16)}"
-
-                }
-            }
+        } else if (dayDiff == 2) {
+            return "前天"
+        } else if (dayDiff == 1) {
+            return "昨天"
         } else {
-            // This is reached when start falls on the current day, or on a later year, month or
-            // day than now. It shows only hour and minute.
+            // This is reached when start falls on the current day or on any later day. It shows
+            // only hour and minute.
             return "${timStart.substring(11, 13)}:${timStart.substring(14, 16)}"
         }
 
